When an anonymous shop that nobody has claimed confirms a phone number that already has an account, sign-in is supposed to move on to that account. Today it retries with the same phone credential that the refused link attempt has already presented. Firebase normally accepts an SMS code only once, so the user probably gets an error message although the code was right. Make this case sign in to the existing account with the one code the user entered. Claimed shops must still be asked to confirm the number change, and all other sign-in results must stay as they are.

The `AccountStep.Link` branch calls `user.linkWithCredential(credential)`, and when that fails it looks at the Firebase error code. For `ERROR_CREDENTIAL_ALREADY_IN_USE` and `ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL`, an unclaimed shop leaves the branch without returning and reaches the shared sign-in below. That sign-in calls `auth.signInWithCredential(credential)` with the very object the link attempt has just used.

This second use is the problem. A phone credential stands for a verification code, and Firebase treats such a code as redeemable once. The link request already sends it to the server, which has to check the code before it can tell that the number belongs to somebody else. The following sign-in therefore probably fails as an expired or invalid code. The fall-through looks like a working path, but it can hardly succeed for the case it exists for.

Firebase Auth has an answer for this situation. The collision is raised as a `FirebaseAuthUserCollisionException`, and its `updatedCredential` is a fresh `AuthCredential` meant for `signInWithCredential`. The present code casts the exception only to `FirebaseAuthException` to read `errorCode`, so the replacement credential is dropped. Using it is the smallest correct cure, because the user has already proved that the number is theirs and needs no second SMS.

I consider two alternatives. Signing in first and linking only if no account exists would defeat the purpose of the link, since the class comment promises that an anonymous account keeps its uid. Asking for a new code after a conflict would work, but it costs the user another message and needs a new kind of result that the caller would have to handle. Taking the credential from the exception avoids both, and it leaves the `SignInPlan` results as they are.

The fall-through also hides the mistake, because nothing in it says which credential the sign-in should use. I want the choice to be a value. The `when (step)` therefore becomes an expression that yields `signInCredential`, typed as `AuthCredential`. The refusal and unchanged cases return early, so they yield nothing. `AccountStep.SignInFresh` yields the original `credential`, and a link conflict on an unclaimed shop yields the one taken from the failure. The final call then uses `signInCredential` and cannot silently pick the spent object.

The link attempt now has two kinds of ending: either a plan is ready to return, or the sign-in must continue with a given credential. I express that as a small private sealed class, `LinkOutcome`, with `Finished` and `SignInInstead`, and move the attempt into `linkInPlace`. A nullable plan beside a mutable credential variable would be shorter, but it would again let the two endings be mixed up. Nesting the class inside `ShopAccountSignIn` keeps its name out of the package.

Take an unclaimed shop with an anonymous user, where `shopId` is `+15550100` and that number already has an account. Under the present lines the link fails with `ERROR_CREDENTIAL_ALREADY_IN_USE`, `deviceOwner` is null, so `action` is `LinkConflictAction.SignIn`, and the same credential goes to `signInWithCredential`. That call is probably refused, and the caller gets `SignInPlan.Message` with an authentication error. Under the new lines the same failure gives `SignInInstead` holding `updatedCredential`, the sign-in uses it, and the caller gets `SignInPlan.SignedIn` for the existing account.

Now take the same number on a shop whose `deviceOwner` is not null. The present lines choose `LinkConflictAction.Refuse` and return `SignInPlan.ConfirmNumberChange` with the number, the shop id and `user.uid`. The new lines wrap exactly that plan in `LinkOutcome.Finished`, and `signIn` returns it. The replacement credential is not even read there, because the claimed check comes first. A failure with any other code, for example one without a `FirebaseAuthException` behind it, still ends with the message from `BackupScheduler.authErrorMessageRes(e)`.

There is one awkward edge: `updatedCredential` is nullable, and the exception may in principle carry one of the two codes without being a `FirebaseAuthUserCollisionException`. I fall back to the original `credential` in that case. This is what the present code always does, so nobody is worse off, and a server that does still accept the code gets its chance. The fallback writes a warning to the log, because a failure after it would otherwise look like a mistyped code.

The types need a little care. `credential` is a `PhoneAuthCredential`, while `updatedCredential` is declared as the wider `AuthCredential`, so the value passed to the sign-in has to use the wider type. `signInWithCredential` accepts it. The constructor still takes the same three arguments, which matters because `ShopTaskUnbuilt.kt` builds the object from `effect.number` and `effect.credential` inside `Dispatchers.IO`.

The 30000 ms limit stays on both Firebase calls, and `runCatching` still captures a link timeout as a failure without a matching error code. Such a timeout must not lead to a sign-in, since it says nothing about who owns the number. The class comment should mention the conflict case, because the reason for a second credential is not obvious from the constructor, which receives only one.

A test should pin down which credential reaches `signInWithCredential`. With a mocked `FirebaseAuth` whose anonymous user fails to link with a collision, an unclaimed shop must pass on the exception's `updatedCredential` and not the original object. The same collision with a null `updatedCredential` must pass on the original. A claimed shop must get `ConfirmNumberChange` with no sign-in call at all, and a link that fails with another code must return a message, also without a sign-in call. A successful link should still give `SignInPlan.Linked`.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.util.Log
 import com.brirora.shop.R
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.PhoneAuthCredential
 
 private const val LOG_TAG = "ShopAccount"
@@ -13,6 +16,9 @@
  * Signs in with the phone credential for [shopId]. An anonymous account is linked in place so its
  * uid is kept; a number other than the one the shop signed out of, or a new number on a claimed
  * shop, is refused.
+ *
+ * When the number already has an account, the link attempt has used up the code behind [credential].
+ * An unclaimed shop then signs in with the credential that Firebase hands back with the conflict.
  */
 internal class ShopAccountSignIn(
     private val context: Context,
@@ -52,7 +58,8 @@
             else -> AccountStep.SignInFresh
         }
 
-        when (step) {
+        // Every step that does not return names the credential for the sign-in below.
+        val signInCredential: AuthCredential = when (step) {
             AccountStep.RefuseNotTheShopsNumber -> {
                 Log.w(LOG_TAG, "account: $shopId is not the number shop ${BackupScheduler.shopId(context)} signed out of")
                 // loggedOut is always non-null here because the refusal branch requires it.
@@ -67,35 +74,15 @@
             }
             AccountStep.Link -> {
                 if (user == null) return SignInPlan.Message(R.string.account_error_generic)
-                // Failures, including the 30000 ms (30 s) timeout, are captured rather than
-                // thrown.
-                val linked = runCatching { awaitTaskWithTimeout(user.linkWithCredential(credential), 30000L) }
-                if (linked.isSuccess) {
-                    val uid = auth.currentUser?.uid ?: user.uid
-                    Log.i(LOG_TAG, "account: linked $shopId in place, uid unchanged")
-                    forgetLogout()
-                    return SignInPlan.Linked(uid, auth.currentUser?.phoneNumber ?: shopId)
-                }
-                val e = linked.exceptionOrNull()
-                val code = (e as? FirebaseAuthException)?.errorCode
-                // Only these two codes mean the number belongs to another account; any other error
-                // ends the attempt here.
-                if (code != "ERROR_CREDENTIAL_ALREADY_IN_USE" && code != "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL") {
-                    Log.w(LOG_TAG, "account: link refused — ${e?.message}")
-                    return SignInPlan.Message(BackupScheduler.authErrorMessageRes(e))
-                }
-                // The number belongs to another account: sign in to it unless this shop is claimed.
-                val action = if (deviceOwner == null) LinkConflictAction.SignIn else LinkConflictAction.Refuse
-                if (action == LinkConflictAction.Refuse) {
-                    Log.w(LOG_TAG, "account: $shopId belongs to another account and this shop is claimed — staying put")
-                    return SignInPlan.ConfirmNumberChange(shopId, BackupScheduler.shopId(context), user.uid)
+                when (val outcome = linkInPlace(auth, user, claimed = deviceOwner != null)) {
+                    is LinkOutcome.Finished -> return outcome.plan
+                    is LinkOutcome.SignInInstead -> outcome.credential
                 }
             }
-            // An unclaimed link conflict also reaches the sign-in below.
-            AccountStep.SignInFresh -> Unit
+            AccountStep.SignInFresh -> credential
         }
 
-        val signedIn = runCatching { awaitTaskWithTimeout(auth.signInWithCredential(credential), 30000L) }
+        val signedIn = runCatching { awaitTaskWithTimeout(auth.signInWithCredential(signInCredential), 30000L) }
         val e = signedIn.exceptionOrNull()
         if (e == null) {
             val result = signedIn.getOrThrow()
@@ -111,6 +98,42 @@
         return SignInPlan.Message(BackupScheduler.authErrorMessageRes(e))
     }
 
+    /** How a link attempt ends: with a plan, or with a credential to sign in with instead. */
+    private sealed class LinkOutcome {
+        class Finished(val plan: SignInPlan) : LinkOutcome()
+        class SignInInstead(val credential: AuthCredential) : LinkOutcome()
+    }
+
+    /** Links the number to the anonymous [user]; only an unclaimed shop may move to another account. */
+    private suspend fun linkInPlace(auth: FirebaseAuth, user: FirebaseUser, claimed: Boolean): LinkOutcome {
+        // Failures, including the 30000 ms (30 s) timeout, are captured rather than thrown.
+        val linked = runCatching { awaitTaskWithTimeout(user.linkWithCredential(credential), 30000L) }
+        val e = linked.exceptionOrNull()
+        if (e == null) {
+            val uid = auth.currentUser?.uid ?: user.uid
+            Log.i(LOG_TAG, "account: linked $shopId in place, uid unchanged")
+            forgetLogout()
+            return LinkOutcome.Finished(SignInPlan.Linked(uid, auth.currentUser?.phoneNumber ?: shopId))
+        }
+        val code = (e as? FirebaseAuthException)?.errorCode
+        // Only these two codes mean the number belongs to another account; any other error ends the
+        // attempt here.
+        if (code != "ERROR_CREDENTIAL_ALREADY_IN_USE" && code != "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL") {
+            Log.w(LOG_TAG, "account: link refused — ${e.message}")
+            return LinkOutcome.Finished(SignInPlan.Message(BackupScheduler.authErrorMessageRes(e)))
+        }
+        // The number belongs to another account: sign in to it unless this shop is claimed.
+        val action = if (claimed) LinkConflictAction.Refuse else LinkConflictAction.SignIn
+        if (action == LinkConflictAction.Refuse) {
+            Log.w(LOG_TAG, "account: $shopId belongs to another account and this shop is claimed — staying put")
+            return LinkOutcome.Finished(SignInPlan.ConfirmNumberChange(shopId, BackupScheduler.shopId(context), user.uid))
+        }
+        // The code is spent by now, so the credential that comes with the conflict is preferred.
+        val updated = (e as? FirebaseAuthUserCollisionException)?.updatedCredential
+        if (updated == null) Log.w(LOG_TAG, "account: link conflict without a new credential, reusing the old one")
+        return LinkOutcome.SignInInstead(updated ?: credential)
+    }
+
     /** Clears the number the shop signed out of. */
     private fun forgetLogout() {
         // commit() writes synchronously, so the number is gone from storage before a plan is
